Callers of the permission manager cannot tell how a permission request turned out. A request made by checking the required permissions only returns false and moves on. The later result just produces dialogs, so the host has to re-query every permission itself to know whether it can continue. When the user grants a permission from the settings page and comes back, nothing reports that either. Hosts should be able to opt in to being told which permissions were denied, or that all required permissions are now granted. Hosts that do not opt in should keep today's behaviour exactly.

Today the flow works like this. `checkRequiredPermission` walks the three entries of `requiredPermissionList`, requests any that are missing under `REQUEST_PERMISSION_CODE`, and returns `listPermissionsNeeded.size() == 0`. A false return only means "something was requested". The real answer comes later, when the host forwards its callback to `onRequestPermissionResult`. That method shows one dialog per denied permission. The dialog either asks for that single permission again or opens the application details page in system settings. Nothing in this path tells the host the outcome.

The splash screen shows what this costs. It calls `checkRequiredPermission`, forwards the result to `onRequestPermissionResult`, and separately asks `isStoragePermissionGranted`. Every host has to rebuild the outcome by re-reading permission state, and it has to guess when to do so.

That guessing is hard for three reasons. Repeat requests from the rationale dialog come back through the same code, one permission at a time. A grant made in the settings page arrives with no callback at all. Nothing inside the manager collects the denials of a round, even though the loop in `onRequestPermissionResult` already visits each one to build its dialog.

What I want is an optional listener with two outcomes: every required permission is granted, or these permissions were denied. The denials come from the loop that already exists, so they are gathered into a list as the dialogs are built. The listener is told once the loop finishes. It is invoked only when the request code matches and `grantResults` is not null. The early "ignore" rule, including its comment, therefore still holds for the listener as well.

I considered turning the return value of `checkRequiredPermission` into something richer, or adding a blocking check. The request result is inherently asynchronous, so a return value cannot carry it. A second kind of dialog or a callback baked into `DialogUtils` would entangle the UI with the outcome. A listener that the host registers, and may leave unset, keeps the existing dialog behaviour untouched. Callers that never register one, such as the splash screen, see no difference: the dialogs, messages, request code and return values all stay as they are.

The rule for when to report needs care, because repeat requests arrive one permission at a time. If any permission in the current result was denied, the host gets that list, in the order the result listed them. I wrap it with `Collections.unmodifiableList`, so a new import is needed. If nothing was denied, I do not assume success. I call `isAllPermissionGranted`, which checks the whole required list.

That matters for two cases. Take a repeat request for storage that is granted while phone state is still denied and its dialog is still pending. That round contains no denials, but the required list is not complete, so nothing is reported and the host keeps waiting. The other case is an interrupted request, which the platform reports with empty arrays. There the loop runs zero times, the denied list is empty, `isAllPermissionGranted` is false, and again nothing is reported rather than a false "all granted".

`checkRequiredPermission` needs a matching change. When nothing is missing, no request is made and no callback will ever follow. A host relying on the listener would then wait forever. So when the method is about to return true and a listener is registered, it calls `onAllPermissionsGranted` directly before returning.

This also covers the branch below Android M. There the list stays empty and the method returns true without checking anything. The listener is told at once, which matches the returned value. I report directly here rather than re-running `isAllPermissionGranted`, because the return value already states the outcome and the two should not disagree.

The settings path still has a gap. After the user is sent to the application details page, the next thing the host sees is probably its own `onResume`, not a permission callback. For that I add a public method that reads the current state of the required list without requesting anything. It collects the missing ones in list order and hands them to the same reporting helper. It uses `ContextCompat.checkSelfPermission` against the field `activity`, like `isAllPermissionGranted`. A host can call it whenever it wants a fresh answer, and it stays silent if no listener is registered.

The reporting helper is private and returns early when no listener is set. So the extra `isAllPermissionGranted` call only happens for hosts that opted in. The setter accepts null to unregister, which matters if the host is torn down while dialogs are still open. The listener is documented as being called on exactly one of its two methods per reported round, or not at all in the incomplete cases above. Denials reported from a result can include permissions outside the required list, such as ones a host requested itself under the same code. That seems right, because those are the denials the dialogs show.

Here is an example under the current lines. Location is granted; storage and phone state are not. `checkRequiredPermission` requests those two and returns false. The result arrives with permissions [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and grantResults [GRANTED, DENIED]. One dialog appears for phone state, and the host learns nothing.

Under the new lines the same dialog appears, and a registered listener receives onPermissionsDenied([READ_PHONE_STATE]). Suppose the rationale flag is true and the user taps the dialog. Phone state is requested alone, and if granted the result is [READ_PHONE_STATE] with [GRANTED]. The denied list is empty and `isAllPermissionGranted` is now true, so the listener receives onAllPermissionsGranted. If everything was already granted at start, `checkRequiredPermission` returns true and the listener is told immediately.

A test should pin these cases down. A mixed result yields exactly the denied subset, in result order. A repeat grant that leaves another required permission missing reports nothing. An empty result reports nothing. A non-matching request code reports nothing. `checkRequiredPermission` with everything granted reports success synchronously and still returns true. With no listener registered, no call is attempted and the dialogs behave as before. The file header and the new members carry comments describing these rules, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * three under code 998. The host must pass the result to onRequestPermissionResult, which shows
  * one dialog per denied permission that either requests it again or opens the app's settings page.
  * permissionDesc supplies the description text for those dialogs and also covers CALL_PHONE and
- * CAMERA, which the static checks use but the required list does not.
+ * CAMERA, which the static checks use but the required list does not. A host may register a listener
+ * to learn when the required permissions are all granted, or which permissions a result denied.
  */
 package dev.ralvilin.manager;
 
@@ -25,6 +26,7 @@
 import dev.ralvilin.common.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,21 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 998;
     private AppCompatActivity activity;
+
+    /**
+     * Receives the outcome of a request round. At most one of the two methods is called per round,
+     * and neither is called when a round ends with nothing denied but some required permission
+     * still missing, for example an interrupted request with empty results.
+     */
+    public interface OnPermissionResultListener {
+        /** Every permission in the required list is granted. */
+        void onAllPermissionsGranted();
+
+        /** The permissions denied in this round, in the order the result listed them. */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    private OnPermissionResultListener permissionResultListener;
 
     public PermissionManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -62,6 +79,14 @@
                 activity.getString(R.string.permission_require_phone_state));
     }
 
+    /**
+     * Registers the listener told about request outcomes, or removes it when null. The explanatory
+     * dialogs are shown either way.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.permissionResultListener = listener;
+    }
+
     public boolean checkRequiredPermission() {
         List<String> listPermissionsNeeded = new ArrayList<>();
         // Below Android M there are no runtime requests, so the list stays empty and the method
@@ -81,7 +106,12 @@
                         REQUEST_PERMISSION_CODE);
             }
         }
-        return listPermissionsNeeded.size() == 0;
+        boolean allGranted = listPermissionsNeeded.size() == 0;
+        if (allGranted && permissionResultListener != null) {
+            // Nothing was requested, so no result callback follows; report the outcome right away.
+            permissionResultListener.onAllPermissionsGranted();
+        }
+        return allGranted;
     }
 
     /**
@@ -99,6 +129,21 @@
         return true;
     }
 
+    /**
+     * Reports the current state of the required permissions to the registered listener without
+     * requesting anything, e.g. from onResume after the user comes back from the settings page.
+     */
+    public void dispatchPermissionState() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String requiredPermission : requiredPermissionList) {
+            if (ContextCompat.checkSelfPermission(activity, requiredPermission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(requiredPermission);
+            }
+        }
+        notifyPermissionResult(deniedPermissions);
+    }
+
     public boolean isGpsPermissionGranted() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
@@ -146,13 +191,30 @@
         return mapPermissions;
     }
 
+    private void notifyPermissionResult(List<String> deniedPermissions) {
+        if (permissionResultListener == null) {
+            return;
+        }
+        if (!deniedPermissions.isEmpty()) {
+            permissionResultListener.onPermissionsDenied(Collections.unmodifiableList(deniedPermissions));
+        } else if (isAllPermissionGranted()) {
+            permissionResultListener.onAllPermissionsGranted();
+        }
+    }
+
+    /**
+     * Shows the explanatory dialog for each denied permission, then tells a registered listener
+     * which permissions were denied, or that the required list is now fully granted.
+     */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes and a null result array are ignored.
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults != null) {
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     final String permission = permissions[i];
+                    deniedPermissions.add(permission);
                     // A false rationale flag after a denial leads to the settings message rather
                     // than a new request.
                     boolean isShown = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -188,6 +250,8 @@
                     });
                 }
             }
+            // Reported after the dialogs are queued, so the host sees the same denials they show.
+            notifyPermissionResult(deniedPermissions);
         }
     }
 }
